The broadcaster's live fragment crashes when callbacks reach it after its view is torn down. The room-info loader can finish after the user leaves the live screen. A success result then tries to start the stream on a released helper. A "task not created" result tries to open a dialog on it. Permission results and restart-stream requests from the host screen hit the same released helper. After the view is destroyed, these late callbacks should be logged and ignored instead of crashing. The fragment's own comments should describe this.

The fragment builds `streamController` in `onCreateView`. In `onDestroyView` it pauses and destroys the helper and then sets the field to `null`. `chatView` gets the same treatment: it is detached, released and nulled. Everything that runs later and touches `streamController` assumes the view still exists, and that assumption does not hold for the asynchronous paths.

The clearest case is `onRoomInfo`. The room-info loader runs an HTTP request through `roomInfoRequest`, so its answer can arrive after the user has left the screen. The method's comment says a late result skips the room-info display because `chatView` is null after `onDestroyView`. That is only half true. The line before that check is `streamController.startLive(bean)`, and it dereferences the already-nulled helper. The late result therefore throws a NullPointerException before it ever reaches the `chatView` guard. The error branch has the same flaw. A late `TaskNotCreatedException` is logged through `MagicLog.debug` and then calls `streamController.showTaskNotFoundDialog()` on null.

The permission callback is the second path. `onRequestPermissionsResult` forwards straight to `streamController`. The system can deliver a permission result to a fragment whose view has gone, so this path can crash as well. The third path is `restartStream`. It is public, and the host screen calls it on the fragment it holds, cast to `LiveBroadcastFragment`. The helper's own button handlers also call it. The host keeps the fragment object after its view is destroyed, so `restartStream` can be reached with `streamController` null too.

Each of these is a case where the fragment receives an event it can no longer act on. The correct response is to drop the event and not to rebuild anything. Starting a live stream with no views is wrong. So is showing a "task not found" or "end live" dialog with no host layout. I considered keeping the last bean and replaying `startLive` when the view comes back. But `onCreateView` creates a fresh helper, and the loader is probably driven again by the base class on the next lifecycle pass. Replaying would risk starting the stream twice. Dropping the event keeps the existing flow the single source of truth.

To express the check in one place, I am adding a small private predicate that reports whether the stream helper is currently alive, meaning `streamController != null`. I am not scattering raw null comparisons. `onRoomInfo` checks it first and returns early with a `Logger2.info` line that records whether the dropped result was a success or which exception it carried. The rest of the method stays as it is. The live path still calls `startLive` and then shows the room info if `chatView` is non-null. The error path still logs via `MagicLog.debug` and opens the task-not-found dialog only for `RoomInfoLoader.TaskNotCreatedException`. The `chatView` comment needs rewording, because the early return is now what protects late results. The `chatView` check just stays as its own guard.

`onRequestPermissionsResult` keeps calling `super` first. It forwards to the helper only when the helper is alive, and otherwise logs the request code. `restartStream` returns early with a log line when the helper is gone. Its doc comment gains a sentence saying it does nothing after `onDestroyView`. I am also commenting the `streamController` field to state its lifetime, from `onCreateView` to `onDestroyView`, so the next reader knows why the checks exist. The class header comment currently says a successful result starts the stream and shows the room details. That stops being universally true, so I am amending it to say late callbacks are logged and ignored.

Here is an example. Take `onRoomInfo(null, bean)` delivered after `onDestroyView`. Today it throws a NullPointerException inside `streamController.startLive(bean)`. After the change it logs "onRoomInfo after onDestroyView, dropped: success" and returns. Now take a late `onRoomInfo(taskNotCreatedException, null)`. Today it logs the debug line and then throws in `showTaskNotFoundDialog()`. After the change it logs the info line with the exception's `toString()` and returns, without the debug line and without a dialog. While the view is alive, both inputs behave exactly as before.

One edge case is `onDestroyView` itself. It still assumes `onCreateView` ran, and that matches the framework contract, so I leave it alone. The same goes for `onChatRoomReady`, which already checks `chatView` and `chatController`, and for `exitLive`, which never touches the helper. The host screen itself, not the subclass, overrides `onDestroyView` and `onRequestPermissionsResult` and calls `super`. Those `super` calls go to the host's own base class, not to this fragment, so they need no change. No public signature changes. `share`, `exitLive`, `restartStream` and the constructor argument shape used by `LiveBroadcastHelper` all stay the same.

A test should create the fragment's view, destroy it, and then call `onRoomInfo` with a null error and a bean. It should assert no exception and that no stream helper call happens. It should repeat this with a `TaskNotCreatedException`. It should also call `restartStream` and `onRequestPermissionsResult` after destruction and expect no crash. A control case should deliver `onRoomInfo(null, bean)` while the view is alive and verify that `startLive` and `showRoomInfo` both still run.

@@ -4,7 +4,8 @@
  * info comes from a loader that requests the broadcaster's live task through a request throttle. A
  * successful result starts the stream and shows the room details, while a TaskNotCreatedException
  * opens a task-not-found dialog. onDestroyView stops the stream and unlinks the chat presenter in
- * reverse order of setup.
+ * reverse order of setup. Room-info results, permission results and restart requests that arrive
+ * after onDestroyView find no stream helper; they are logged and ignored.
  */
 package com.dorrono.libs.vmovierlive.fragment;
 
@@ -33,6 +34,10 @@
 public abstract class LiveBroadcastFragment extends BaseLiveFragment<AnchorLiveRoomBean> {
     public static final String WATERMARK_ARG = "watermark";
     public static final String TAG2 = LiveBroadcastFragment.class.getSimpleName();
+    /**
+     * Exists only between onCreateView and onDestroyView. Callbacks that can arrive outside that
+     * window check hasStreamController() before touching it.
+     */
     private LiveBroadcastHelper streamController;
 
     @Override
@@ -90,10 +95,16 @@
 
     @Override
     public void onRoomInfo(Exception err, AnchorLiveRoomBean bean) {
+        // The loader may deliver its result after onDestroyView has released streamController and
+        // chatView. Such a late result has no stream to start and no dialog host, so it is dropped.
+        if (!hasStreamController()) {
+            Logger2.info(TAG2, "onRoomInfo after onDestroyView, dropped: " + (err == null ? "success" : err.toString()));
+            return;
+        }
         // Only a TaskNotCreatedException gets a visible response; any other error is just logged.
         if (err == null) {
             streamController.startLive(bean);
-            // chatView is null after onDestroyView, so a late result skips the room-info display.
+            // chatView is released together with streamController, but is still checked on its own.
             if (chatView != null) {
                 chatView.showRoomInfo(bean);
             }
@@ -129,7 +140,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        streamController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasStreamController()) {
+            streamController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Logger2.info(TAG2, "onRequestPermissionsResult after onDestroyView, requestCode " + requestCode);
+        }
     }
 
     public abstract void share(ShareContent shareContent);
@@ -174,10 +189,22 @@
     }
 
     /**
-     * Only shows the stream helper's end-live dialog; the stream is not touched here.
+     * Only shows the stream helper's end-live dialog; the stream is not touched here. Does nothing
+     * once onDestroyView has released the stream helper.
      */
     public void restartStream() {
+        if (!hasStreamController()) {
+            Logger2.info(TAG2, "restartStream after onDestroyView, ignored");
+            return;
+        }
         streamController.showEndLiveDialog();
 
     }
+
+    /**
+     * True while the view created in onCreateView is alive and the stream helper can be used.
+     */
+    private boolean hasStreamController() {
+        return streamController != null;
+    }
 }
